Parcelling a feature entry crashes with a NullPointerException when its allowed users list contains a null, which a JSON array like [7, null, 9] can produce. Such an entry should parcel without failing: the copy keeps the real user ids in order and omits the nulls. A list of only nulls must arrive empty, not as null, and null-free lists must be packed exactly as today.

The model is filled from JSON, and the type List<Int> does not protect it there. Gson builds the list by reflection, so a null in the JSON array ends up as a null element, even though Kotlin believes every element is an Int. Nothing complains until writeToParcel runs. The loop over allowedUsers unboxes each element to pass it to writeInt, and unboxing a null throws a NullPointerException.

With [7, null, 9], the present code writes the flag 1, the size 3 and the element 7, and then throws on the second element. NewFeaturesModel holds a list of these entries, so one bad entry probably spoils the parcelling of everything sent along with it. With the change, the same list is written as 1, 2, 7, 9. A list without nulls, such as [7, 9], gives 1, 2, 7, 9 both before and after.

I want to take the non-null elements first, with filterNotNull, and then write the size and the elements from that result. The size matters as much as the loop. If I only skipped nulls inside the loop, the parcel would announce 3 elements and carry 2, and the reader would take the next int in the parcel as a user id. filterNotNull is a generic library function that tests each element as an object, so it meets the null before anything is unboxed. To someone who trusts the declared type the call looks redundant, and tooling may say so, so the comment beside it has to explain why it is there.

The alternative that the file itself suggests is a flag per element, in the way the nullable fields are handled. That would carry the nulls across, but it would change the layout for every list. It would also need an unchecked cast on the reading side to put nulls back into a List<Int>, where the next piece of code that unboxes an element would fail instead. A null names no user, so leaving it out loses nothing that a membership check could use. The cost is that the copy can be shorter than the source list, and therefore unequal to it. The header comment should state that, because it is where the parcel layout is described.

The distinction between a null list and an empty one has to hold. A list of [null] still takes the non-null branch and writes 1, 0, so it should come back empty; turning it into null could change what the restriction means to a caller. A null list still writes only 0. The reading side needs no change, since the order of flag, size and elements is the same. A test should round-trip [7, null, 9], [null], an empty list, null and [7, 9], and should parcel two models one after the other to prove that the second is still read from the right position.

@@ -2,6 +2,9 @@
  * Carries one feature entry read from JSON and packs it into a Parcel. Each nullable non-string
  * field is preceded by an int flag, 0 for null and 1 for present, and createFromParcel reads that
  * flag before deciding whether a value follows, so both sides must keep the same order.
+ *
+ * Null entries inside allowedUsers get no flag of their own. They are not written at all, so the
+ * copy read from a Parcel can hold a shorter list than the model that came from JSON.
  */
 package com.mirovia.android.models
 
@@ -39,11 +42,16 @@
             if (allowedUsers == null) {
                 it.writeInt(0)
             } else {
-                // The list writes its flag, then its size, then its elements, so [7, 9] becomes 1,
-                // 2, 7, 9.
+                // Gson puts a null into the list for a null in the JSON array, although the type
+                // says List<Int>, and unboxing it for writeInt would throw. The filter is therefore
+                // not redundant.
+                val userIds = allowedUsers.filterNotNull()
+                // The list writes its flag, then the number of ids that are left, then those ids,
+                // so both [7, 9] and [7, null, 9] become 1, 2, 7, 9. A list of nothing but nulls
+                // becomes 1, 0, which is an empty list and not a null one.
                 it.writeInt(1)
-                it.writeInt(allowedUsers.size)
-                for (number in allowedUsers) it.writeInt(number)
+                it.writeInt(userIds.size)
+                for (userId in userIds) it.writeInt(userId)
             }
         }
     }
